The wallet dispatcher's replies can only be told apart by their message code. Its own header comment already warns that another dispatcher posts several of the same numbers with different payloads, so a single Handler serving both cannot tell whose reply arrived and may cast a String as a list or the other way round. Callers need an option to give a dispatcher an identifying tag that travels with every reply it posts. Existing code that builds the dispatcher without a tag must keep receiving exactly the messages it gets today.

Each of the twelve request methods follows the same pattern. It logs a start marker, calls one `UserManager` method on the calling thread, logs the reply and finishes with `uiHandler.sendMessage(uiHandler.obtainMessage(code, payload))`. The two-argument `obtainMessage(int, Object)` fills in only `what` and `obj`, so `arg1` and `arg2` of every posted message stay at 0. The only thing in the message that names the request is the code: 220, 204, 206, 211, 201, 202, 200, 205, 203, 213, 214 and 212.

Within this class those codes are unique, and the header comment relies on that to say which payload type each one carries. The same comment also says that the other dispatcher posts several of the same numbers with other payloads, and that one Handler serving both cannot rely on `what` alone. That is a real gap. If a screen hands one Handler to both dispatchers, a 206 could hold an `ArrayList` of `AccountData` from here or something else from there. Nothing in the message lets the Handler know which cast is safe.

What I want is opt-in: a caller can build a dispatcher with an integer tag, and that tag goes out in `arg1` of every reply. The program already builds this class as `new WalletDispatcher()`, so the no-argument constructor must stay. It should produce exactly the messages it produces now, which means the default tag has to be 0, because 0 is what `arg1` holds today.

The code itself suggests a few other ways to solve this, and I reject each of them. Shifting every code by an offset would change `what`. Handlers that switch on 205 or 211 would silently stop matching, and the header comment's table of codes and payload types would stop being true. Wrapping the payload in an object that carries its origin would change `obj`, and any Handler that casts to `String` or `ArrayList` today would throw. A `Bundle` set through `setData` would work, but it costs an allocation per reply and needs a key string that both sides have to agree on. `arg1` is the natural choice: it is an int, it is already part of every `Message`, no one fills it in today, and existing Handlers never read it.

To keep twelve call sites from each spelling out the four-argument `obtainMessage(what, arg1, arg2, obj)`, I add one private helper that takes the Handler, the code and the payload. It posts with `this.replyTag` in `arg1` and 0 in `arg2`. Each method's final line then becomes a call to that helper with the same code and the same payload variable it passes now. The payload is typed as `Object`, because `obtainMessage` already takes an `Object`. Both the `String` replies and the `ArrayList<AccountData>` replies therefore pass through unchanged, and no cast is added or lost.

The constructors chain. The new one takes the tag, creates the `UserManager` exactly as today and stores the tag. The no-argument one delegates to it with 0. The `walletService` field's comment says it is created once in the constructor and shared by every method, and that stays true because only the tagged constructor creates it. The tag is an `int` field set in the constructor and never changed afterwards. A dispatcher's identity is therefore fixed for its whole life, and a Handler never sees the same instance post under two different tags.

I also add a small public getter for the tag. A Handler built in one place often receives a dispatcher built somewhere else. Being able to ask the dispatcher for its tag, rather than copying a number into two places, avoids the two drifting apart. It is read-only, so no one can change the tag while a request is running on another thread.

Take `getBalance` with some params as an example. Under the present lines, a default-built dispatcher posts a message with `what` 205, `arg1` 0, `arg2` 0 and `obj` set to the balance String returned by `searchBalance`. Under the new lines, a default-built dispatcher posts exactly the same: 205, 0, 0, the same String. A dispatcher built with tag 7 posts 205, 7, 0 and that String.

A second example is `getDateListOne` on a dispatcher tagged 3. It posts `what` 201 with `arg1` 3 and the list from `searchCallList`. The other dispatcher probably still leaves `arg1` at 0, so a Handler that sees 201 with `arg1` 3 knows the payload is an `ArrayList` of `AccountData`.

That last point is the main edge case. Tag 0 cannot be told apart from a dispatcher that sets no tag at all. So the header comment has to say that a caller sharing a Handler should pick a non-zero tag, and that the default of 0 leaves `arg1` as it always was. Negative tags are fine, because `arg1` is a plain int and this class never interprets it. Two dispatchers of this class built with the same tag are indistinguishable by design; the tag names a source, not an instance, and the caller chooses it.

Failure behaviour does not change. A service exception still leaves the method before the second log line and before anything is posted, because the helper is called at exactly the point where `sendMessage` was called. The log calls, their labels and their order stay the same in every method. Because the new helper is invoked from every method, those 12 methods each change identically: one call line each, with its existing code and payload, and nothing else in their bodies.

The header comment needs one more sentence. It currently ends by saying a Handler shared with the other dispatcher cannot rely on `what` alone, and that is still true. I extend it to say what such a Handler can now rely on: a non-zero tag in `arg1`. The method-level comments about codes and payload types remain accurate, because no code and no payload moves.

A test should pin down both sides. With a default-built dispatcher and a `UserManager` that returns a fixed String for `searchBalance`, the captured message should have `what` 205, `arg1` 0, `arg2` 0 and the same String object. With the dispatcher built with 7, the same call should give `arg1` 7 and nothing else different, and the getter should return 7. One list method, for instance `getPersonalInfo` posting 206, should check that `obj` is still the very `ArrayList` the service returned. A service that throws should still lead to no message at all.

@@ -5,7 +5,10 @@
  * method before the second log and the post. The twelve methods use twelve different codes, so
  * what alone identifies both the request and the payload type: 200, 201, 202, 206 and 211 carry an
  * ArrayList of AccountData, and every other code carries a String. VipCardDispatcher posts several
- * of the same numbers with other payloads, so one Handler serving both cannot rely on what alone.
+ * of the same numbers with other payloads, so one Handler serving both cannot rely on what alone;
+ * a dispatcher built with a non-zero tag puts that tag in arg1 of every reply (arg2 stays 0) so
+ * the Handler can tell the two apart. The no-argument constructor uses tag 0, which leaves arg1
+ * exactly as it has always been.
  */
 package app.data.dispatch;
 
@@ -23,8 +26,33 @@
      */
     UserManager walletService = null;
 
+    /**
+     * Sent in arg1 of every reply; fixed for the life of the dispatcher. 0 means untagged.
+     */
+    private final int replyTag;
+
     public WalletDispatcher() {
+        this(0);
+    }
+
+    /**
+     * Builds a dispatcher whose replies carry replyTag in arg1. Pick a non-zero tag when the same
+     * Handler also receives replies from another dispatcher, since those leave arg1 at 0.
+     */
+    public WalletDispatcher(int replyTag) {
         this.walletService = new UserManager();
+        this.replyTag = replyTag;
+    }
+
+    public int getReplyTag() {
+        return this.replyTag;
+    }
+
+    /**
+     * Posts one reply under its code with this dispatcher's tag in arg1 and 0 in arg2.
+     */
+    private void postReply(Handler uiHandler, int what, Object payload) {
+        uiHandler.sendMessage(uiHandler.obtainMessage(what, this.replyTag, 0, payload));
     }
 
     /**
@@ -35,21 +63,21 @@
         LogDetect.b(LogDetect.DataType.specialType, "--修改接通状态--", "01192");
         String responseData = this.walletService.modifyIsType(params);
         LogDetect.b(LogDetect.DataType.specialType, "修改接通状态:", responseData);
-        uiHandler.sendMessage(uiHandler.obtainMessage(220, responseData));
+        postReply(uiHandler, 220, responseData);
     }
 
     public void getTodayIncome(String[] params, Handler uiHandler) {
         LogDetect.b(LogDetect.DataType.specialType, "---UsersManageInOut_yuedann_01192--", "01192");
         String responseData = this.walletService.searchIncomeToday(params);
         LogDetect.b(LogDetect.DataType.specialType, "今日收入金额数据:", responseData);
-        uiHandler.sendMessage(uiHandler.obtainMessage(204, responseData));
+        postReply(uiHandler, 204, responseData);
     }
 
     public void getPersonalInfo(String[] params, Handler uiHandler) {
         LogDetect.b(LogDetect.DataType.specialType, "---UsersManageInOut_yuedann_01192--", "01192");
         ArrayList<AccountData> responseList = this.walletService.searchInfo(params);
         LogDetect.b(LogDetect.DataType.specialType, "---个人信息--01192--", responseList);
-        uiHandler.sendMessage(uiHandler.obtainMessage(206, responseList));
+        postReply(uiHandler, 206, responseList);
     }
 
     /**
@@ -60,7 +88,7 @@
         LogDetect.b(LogDetect.DataType.specialType, "---UsersManageInOut_yuedann_01192--", "01192");
         ArrayList<AccountData> responseList = this.walletService.searchPrice(params);
         LogDetect.b(LogDetect.DataType.specialType, "---视频语音价格--01192--", responseList);
-        uiHandler.sendMessage(uiHandler.obtainMessage(211, responseList));
+        postReply(uiHandler, 211, responseList);
     }
 
     /**
@@ -71,21 +99,21 @@
         LogDetect.b(LogDetect.DataType.specialType, "---UsersManageInOut_yuedann_01192--", "01192");
         ArrayList<AccountData> responseList = this.walletService.searchCallList(params);
         LogDetect.b(LogDetect.DataType.specialType, "---getdate--01192--", responseList);
-        uiHandler.sendMessage(uiHandler.obtainMessage(201, responseList));
+        postReply(uiHandler, 201, responseList);
     }
 
     public void getDateListTwo(String[] params, Handler uiHandler) {
         LogDetect.b(LogDetect.DataType.specialType, "---UsersManageInOut_yuedann_01192--", "01192");
         ArrayList<AccountData> responseList = this.walletService.searchIncomeList(params);
         LogDetect.b(LogDetect.DataType.specialType, "---getdate--01192--", responseList);
-        uiHandler.sendMessage(uiHandler.obtainMessage(202, responseList));
+        postReply(uiHandler, 202, responseList);
     }
 
     public void getDateListThree(String[] params, Handler uiHandler) {
         LogDetect.b(LogDetect.DataType.specialType, "---UsersManageInOut_yuedann_01192--", "01192");
         ArrayList<AccountData> responseList = this.walletService.searchMsgList(params);
         LogDetect.b(LogDetect.DataType.specialType, "---getdate--01192--", responseList);
-        uiHandler.sendMessage(uiHandler.obtainMessage(200, responseList));
+        postReply(uiHandler, 200, responseList);
     }
 
     /**
@@ -96,14 +124,14 @@
         LogDetect.b(LogDetect.DataType.specialType, "---UsersManageInOut_yuedann_01192--", "01192");
         String responseData = this.walletService.searchBalance(params);
         LogDetect.b(LogDetect.DataType.specialType, "余额数据:", responseData);
-        uiHandler.sendMessage(uiHandler.obtainMessage(205, responseData));
+        postReply(uiHandler, 205, responseData);
     }
 
     public void getIncome(String[] params, Handler uiHandler) {
         LogDetect.b(LogDetect.DataType.specialType, "---UsersManageInOut_yuedann_01192--", "01192");
         String responseData = this.walletService.sumIncome(params);
         LogDetect.b(LogDetect.DataType.specialType, "收入金额数据:", responseData);
-        uiHandler.sendMessage(uiHandler.obtainMessage(203, responseData));
+        postReply(uiHandler, 203, responseData);
     }
 
 
@@ -115,14 +143,14 @@
         LogDetect.b(LogDetect.DataType.specialType, "---UsersManageInOut_yuedann_01192--", "01192");
         String responseData = this.walletService.updateIPrice(params);
         LogDetect.b(LogDetect.DataType.specialType, "修改 用户语音价格:", responseData);
-        uiHandler.sendMessage(uiHandler.obtainMessage(213, responseData));
+        postReply(uiHandler, 213, responseData);
     }
 
     public void setUserChatPrice(String[] params, Handler uiHandler) {
         LogDetect.b(LogDetect.DataType.specialType, "---UsersManageInOut_yuedann_01192--", "01192");
         String responseData = this.walletService.updateMPrice(params);
         LogDetect.b(LogDetect.DataType.specialType, "修改 用户聊天价格:", responseData);
-        uiHandler.sendMessage(uiHandler.obtainMessage(214, responseData));
+        postReply(uiHandler, 214, responseData);
 
     }
 
@@ -130,7 +158,7 @@
         LogDetect.b(LogDetect.DataType.specialType, "---UsersManageInOut_yuedann_01192--", "01192");
         String responseData = this.walletService.updateVPrice(params);
         LogDetect.b(LogDetect.DataType.specialType, "修改 用户视频价格:", responseData);
-        uiHandler.sendMessage(uiHandler.obtainMessage(212, responseData));
+        postReply(uiHandler, 212, responseData);
 
     }
 
